The subtitle cue list in TaggedHolder is kept sorted by start time, yet its time queries walk it entry by entry, so every lookup late in a long track gets slower as the track grows. Each query also carries its own copy of the walk and of the open-ended check, with the bare number -9223372036854775807 repeated throughout, which makes the rules hard to compare or change safely. Cue lookups should stay fast on long tracks, and the timing rules should be stated once. Results for well-formed cues, and the existing method signatures, must stay the same.

The cue role of this holder answers four questions about time: which cues are showing, when the next change comes, when the previous change was, and what can be discarded. All four depend on one fact, namely where timeUs falls among the start times. firstIndexAfter already computes exactly that, but getNextCueChangeTime and getPreviousCueChangeTime each ignore it and run their own loop from index 1, and addCues runs a third loop backwards from the end.

The cost follows from those loops. firstIndexAfter compares durationUs with each start in turn until it finds a later one, so a query near the end of a list of 1000 entries makes about 1000 comparisons. These methods are probably called repeatedly as playback advances, so the slow case is the ordinary one late in a long track. The list is sorted, and nothing in the scan takes advantage of that.

The duplication bothers me as much as the speed. In getNextCueChangeTime the locals start and end are both read from list[i].startTimeUs, so the variable called end is really the next start, while the actual end is prevEnd. The conditions are right, but a reader has to check that twice. The open-ended marker appears as a bare literal in every cue method except clear and firstIndexAfter, next to comparisons written sometimes in the positive and sometimes in the negative form.

I make firstIndexAfter a binary search and let every other cue method start from its result. The contract stays as it is: the first index whose start is strictly greater than the given time, or the list size. I keep a half-open range of low and high, move high down to mid when the time is before that start, and move low past mid otherwise. Among equal starts that lands after the last of them, which is also where the linear scan ends up.

The standard library offers binarySearch and binarySearchBy on lists, and I considered them. With equal starts they may return any of the matching positions, so I would still need a walk to reach the end of the run, and the negative encoding for a miss would have to be unpacked. Equal starts are legitimate here, because addCues deliberately keeps arrival order for them. A short explicit loop states the upper bound directly and needs no correction afterwards.

Another option is to remember the last index and resume from there, since playback mostly moves forward. That adds state which clear, discardCuesBefore and addCues would all have to keep correct, and value is a single public field with no natural place for it. At most 10 comparisons for 1000 entries is cheap enough that the extra state does not earn its keep.

For the next change, the two candidates are the end of the entry just before the found position and the start of the entry at that position. The end wins if it is set, lies after timeUs, and comes before the next start or has no next start to compete with. Otherwise the next start is the answer, and Long.MIN_VALUE remains when there is none. The empty list needs no separate branch: the position is 0 and equals the size, so it falls through to Long.MIN_VALUE.

Take entries [0,100) and [200,300). At time 150 the present code enters its loop at i = 1, sees 150 < 200, finds the previous end 100 already past, and returns 200. In the new form the search narrows from the range 0 to 2, through 0 to 1, to position 1; the end 100 is not after 150, so the start 200 is returned. At 50 both give 100, and at 350 both give Long.MIN_VALUE.

The previous change becomes simpler. Position 0 means nothing has started, which covers both the empty list and a time before the first start, and the unset marker is returned as today. Otherwise the entry before the position decides: its start if it is still active, its end if it is over. With the same two entries, time 50 gives 0, time 150 gives 100, and time 200 gives 200 under both forms. The Seqs helper served only the two last-entry lookups, so its import goes as well.

There is one malformed case where this form differs. If a later entry ends before it starts, say start 200 and end 100, a query at exactly 200 returns 200 today because equality with the start is tested first, whereas the new form returns 100. Such an entry has no meaningful interval, and the present code already returns the end for a lone entry of that shape. I accept that rather than carry a special case, and well-formed entries, including zero-length ones, are unaffected.

In addCues the backward loop does two jobs: it finds the insertion index and it clears shouldDeliver if a later-starting entry has already begun. Since the entries from the insertion index onwards are sorted, only the first of them needs checking; if it has not begun, none after it has. With starts 0 and 100 and a new start of 50 at time 120, the position is 1, the entry at 100 has begun, and the method inserts at index 1 and returns false, as now. In-order additions lose the immediate hit at the tail and pay a few comparisons instead, which I think is a fair trade for one search rule. I compute the check before inserting, because afterwards the new entry itself sits at that index.

The active test becomes one small private function: an entry is active when its end is unset or timeUs is before that end. getCuesAtTime, getPreviousCueChangeTime and addCues all mean precisely this. discardCuesBefore does not, because it keeps an entry whose end equals timeUs, so I leave that comparison separate and say why beside it. Using the shared test there would drop an entry one step earlier than today.

The marker gets a private name in the companion object with the same numeric value, so callers that compare against that number are not affected. I do not merge it with Long.MIN_VALUE, although the two are adjacent, because getNextCueChangeTime and getPreviousCueChangeTime use them as different answers. The requirement that the list be sorted now matters for finding the right index at all; addCues maintains it, and since value is public I should still check that no other code fills the cue list directly.

Tests should pin the boundaries: a time equal to a start, a time equal to an end, one unit either side of each, an open-ended last entry, and an empty list. Equal starts need their own case showing that arrival order survives and that the latest arrival is the current one. A useful addition is a comparison of firstIndexAfter with a plain scan over sorted lists of many sizes with repeated starts, and a discard at exactly the end time should show that the entry stays.

@@ -32,7 +32,6 @@
 import coil.memory.MemoryCache
 import collect.ImmutableSeq
 import collect.RegularImmutableSeq
-import collect.Seqs
 import com.android.installreferrer.api.InstallReferrerStateListener
 import com.bytedance.sdk.openadsdk.api.interstitial.PAGInterstitialAdInteractionListener
 import compat.AudioAttributesApi29
@@ -122,6 +121,12 @@
 
     companion object {
         /**
+         * Marks an unset time. A cue entry whose end has this value is open-ended, and
+         * getPreviousCueChangeTime returns it when no entry has started yet.
+         */
+        private const val TIME_UNSET = -9223372036854775807L
+
+        /**
          * Volatile so a thread that sees a non-null reference in getInstance's unlocked first
          * check also sees the constructed object.
          */
@@ -368,53 +373,32 @@
      */
     override fun getCuesAtTime(timeUs: Long): ImmutableSeq {
         val pos = firstIndexAfter(timeUs)
-        return if (pos == 0) {
-            RegularImmutableSeq.EMPTY
-        } else {
-            val cl = (value as ArrayList<TimedCues>)[pos - 1]
-            // An end equal to -9223372036854775807 is treated as open-ended, so such an entry
-            // stays current at every later time.
-            if (cl.endTimeUs != -9223372036854775807L && timeUs >= cl.endTimeUs) {
-                RegularImmutableSeq.EMPTY
-            } else {
-                cl.cues
-            }
-        }
+        if (pos == 0) return RegularImmutableSeq.EMPTY
+        val current = (value as ArrayList<TimedCues>)[pos - 1]
+        return if (isActiveAt(current, timeUs)) current.cues else RegularImmutableSeq.EMPTY
     }
 
     /**
      * Returns Long.MIN_VALUE when the list is empty or nothing changes after timeUs. Before the
-     * first start, it returns that start.
+     * first start, it returns that start. Otherwise the next change is the end of the latest
+     * started entry or the start of the one after it, whichever comes first. With [0,100) and
+     * [200,300): time 50 gives 100, time 150 gives 200, and time 350 gives Long.MIN_VALUE.
      */
     override fun getNextCueChangeTime(timeUs: Long): Long {
         val list = value as ArrayList<TimedCues>
-        if (list.isEmpty()) {
-            return Long.MIN_VALUE
-        }
-        if (timeUs < list[0].startTimeUs) {
-            return list[0].startTimeUs
-        }
-        // For the first entry starting after timeUs, the previous entry's end is returned if it
-        // lies strictly between timeUs and that start; otherwise the start is returned. With
-        // [0,100) and [200,…): time 50 gives 100, and time 150 gives 200.
-        for (i in 1 until list.size) {
-            val start = list[i].startTimeUs
-            val end = list[i].startTimeUs
-            if (timeUs < start) {
-                val prevEnd = list[i - 1].endTimeUs
-                return if (
-                    prevEnd == -9223372036854775807L
-                    || prevEnd <= timeUs
-                    || prevEnd >= end
-                ) {
-                    end
-                } else prevEnd
-            }
-        }
-        // Past the last start, the only remaining change is the last entry's end, if it is set and
-        // still ahead.
-        val last = (Seqs.last(list) as TimedCues).endTimeUs
-        return if (last == -9223372036854775807L || timeUs >= last) Long.MIN_VALUE else last
+        val pos = firstIndexAfter(timeUs)
+        val hasNext = pos < list.size
+        if (pos > 0) {
+            val currentEnd = list[pos - 1].endTimeUs
+            // The end counts only if it is set, still ahead, and not overtaken by the next start.
+            if (currentEnd != TIME_UNSET
+                && currentEnd > timeUs
+                && (!hasNext || currentEnd < list[pos].startTimeUs)
+            ) {
+                return currentEnd
+            }
+        }
+        return if (hasNext) list[pos].startTimeUs else Long.MIN_VALUE
     }
 
     override fun clear() {
@@ -431,44 +415,26 @@
         val pos = firstIndexAfter(timeUs)
         // No entry starts at or before timeUs, so nothing can be discarded.
         if (pos == 0) return
-        val prevEnd = list[pos - 1].endTimeUs
-        val endPos = if (
-            prevEnd == -9223372036854775807L
-            || prevEnd >= timeUs
-        ) pos - 1 else pos
+        val currentEnd = list[pos - 1].endTimeUs
+        // An entry ending exactly at timeUs is kept here although isActiveAt counts it as over, so
+        // this comparison stays separate.
+        val keepCurrent = currentEnd == TIME_UNSET || currentEnd >= timeUs
         // Clearing the sublist view removes that prefix from the backing list in place.
-        list.subList(0, endPos).clear()
-    }
-
-    /**
-     * Returns -9223372036854775807 when the list is empty or timeUs is before the first start. A
-     * time equal to a later entry's start returns that start.
+        list.subList(0, if (keepCurrent) pos - 1 else pos).clear()
+    }
+
+    /**
+     * Returns TIME_UNSET when the list is empty or timeUs is before the first start. Otherwise the
+     * latest started entry decides: if it is still active, its start is the last change; if not,
+     * its end is. With [0,100) and [200,300): time 50 gives 0, time 150 gives 100, and time 200
+     * gives 200.
      */
     override fun getPreviousCueChangeTime(timeUs: Long): Long {
         val list = value as ArrayList<TimedCues>
-        if (list.isEmpty() || timeUs < list[0].startTimeUs) {
-            return -9223372036854775807L
-        }
-        for (i in 1 until list.size) {
-            val start = list[i].startTimeUs
-            if (timeUs == start) return start
-            if (timeUs < start) {
-                // The entry before the next start decides: if it is still active, its start is the
-                // last change; otherwise its end is. With [0,100) and [200,…): time 50 gives 0,
-                // and time 150 gives 100.
-                val cl = list[i - 1]
-                return if (cl.endTimeUs == -9223372036854775807L || cl.endTimeUs > timeUs) {
-                    cl.startTimeUs
-                } else {
-                    cl.endTimeUs
-                }
-            }
-        }
-        // Beyond the last start, the same rule applies to the last entry.
-        val last = Seqs.last(list) as TimedCues
-        return if (last.endTimeUs == -9223372036854775807L || timeUs < last.endTimeUs) {
-            last.startTimeUs
-        } else last.endTimeUs
+        val pos = firstIndexAfter(timeUs)
+        if (pos == 0) return TIME_UNSET
+        val current = list[pos - 1]
+        return if (isActiveAt(current, timeUs)) current.startTimeUs else current.endTimeUs
     }
 
     override fun onError(drawable: Drawable?) {
@@ -493,24 +459,15 @@
         val list = value as ArrayList<TimedCues>
         val cueStart = timedCues.startTimeUs
         // The start must not equal the open-ended marker; the check rejects it.
-        Checks.checkArgument(cueStart != -9223372036854775807L)
-        var shouldDeliver = cueStart <= timeUs && (
-            timedCues.endTimeUs == -9223372036854775807L || timeUs < timedCues.endTimeUs
-        )
-        for (i in list.size - 1 downTo 0) {
-            if (cueStart >= list[i].startTimeUs) {
-                list.add(i + 1, timedCues)
-                return shouldDeliver
-            }
-            // A later-starting entry already begun at timeUs overrides the new one. For example,
-            // with starts 0 and 100 and an add of start 50 at time 120, entry 100 clears the flag,
-            // the new entry is inserted at index 1, and the method returns false.
-            if (list[i].startTimeUs <= timeUs) {
-                shouldDeliver = false
-            }
-        }
-        list.add(0, timedCues)
-        return shouldDeliver
+        Checks.checkArgument(cueStart != TIME_UNSET)
+        val pos = firstIndexAfter(cueStart)
+        // Entries from pos on start later than the new one, and the one at pos is the earliest of
+        // them, so it alone tells whether a later-starting entry has already begun. For example,
+        // with starts 0 and 100 and an add of start 50 at time 120, entry 100 has begun, the new
+        // entry is inserted at index 1, and the method returns false.
+        val overridden = pos < list.size && list[pos].startTimeUs <= timeUs
+        list.add(pos, timedCues)
+        return cueStart <= timeUs && isActiveAt(timedCues, timeUs) && !overridden
     }
 
     override fun onSuccess(drawable: Drawable?) {
@@ -708,16 +665,33 @@
     }
 
     /**
-     * Linear scan for the first entry starting strictly after durationUs, or the list size if none
-     * does. With starts 0 and 200, time 0 gives 1, so an entry starting exactly at the time counts
-     * as already begun.
+     * Binary search for the first entry starting strictly after durationUs, or the list size if
+     * none does. With starts 0 and 200, time 0 gives 1, so an entry starting exactly at the time
+     * counts as already begun. Among equal starts the result lies after the last of them. The list
+     * must be sorted by start time, which addCues maintains.
      */
     fun firstIndexAfter(durationUs: Long): Int {
         val list = value as ArrayList<TimedCues>
-        for (i in list.indices) {
-            if (durationUs < list[i].startTimeUs) return i
-        }
-        return list.size
+        var low = 0
+        var high = list.size
+        // Entries before low have begun by durationUs; entries from high on start after it.
+        while (low < high) {
+            val mid = (low + high) ushr 1
+            if (durationUs < list[mid].startTimeUs) {
+                high = mid
+            } else {
+                low = mid + 1
+            }
+        }
+        return low
+    }
+
+    /**
+     * Tells whether an entry that has already started is still showing at timeUs. The end is
+     * exclusive, and an open-ended entry stays active at every later time.
+     */
+    private fun isActiveAt(entry: TimedCues, timeUs: Long): Boolean {
+        return entry.endTimeUs == TIME_UNSET || timeUs < entry.endTimeUs
     }
 
     /**
